Downloaded update APKs are never removed from the device. When a newer version is offered, the old APK is ignored but stays on disk, and its path stays in the updater preferences. After the user installs an update, the APK for that version stays too, and nothing ever reads it again. Update APKs are large, so this wastes storage for good. An APK that can no longer be used should be deleted and forgotten. The app should also be able to trigger this cleanup at startup by calling `deleteObsoleteUpdateApkFile(Context)`, and it should return whether anything was discarded.

Today the updater keeps two preference entries in its private "updater" file: `apk_path` and `apk_version`. `saveUpdateApkFileInfo` overwrites both with the new file's absolute path and the version offered right now. `getExistingUpdateApkFile` returns the stored file only when the stored version equals `getOfferedVersion()` and the file still exists. In every other case it returns null, and in the missing-file case it also logs. Nothing in this class ever deletes a file or removes a preference entry.

That leaves two clear leaks. First, when the offer moves on, the old APK is rejected but never deleted. The next download then calls `saveUpdateApkFileInfo` with a new path, and the old path is simply overwritten. From then on the old file is unreachable, because nothing remembers it. Second, once the user installs the update, `checkForUpdate` compares `currentVersion` from `GAME_VERSION_CODE` with the offered version and reports that no update is available. The APK for that version is still tied to the offered version in prefs, so it counts as valid, but nobody will ever ask for it. It stays until the server offers something else, and even then only the path is dropped, not the file.

I want one place that decides when a stored APK is obsolete, deletes it and clears both preference entries. An APK is obsolete in two cases. Either its stored version differs from the version offered now, or the installed version has already reached that stored version. I read "installed" as the value `checkForUpdate` already calls `currentVersion`, the `GAME_VERSION_CODE` setting. That setting is probably kept in step with the running build. I'll factor that read into a private `getInstalledVersion()`, next to `getOfferedVersion()`, and `checkForUpdate` will use it too, so both checks read the same setting in the same way.

The decision becomes a public method, `deleteObsoleteUpdateApkFile(Context)`, that returns whether something was discarded. It has to be public because of the second leak. After an install, `checkForUpdate` fails, so the updater activity is probably never opened, and `getExistingUpdateApkFile` is never called. Cleanup that lives only inside that getter would never run. The app needs a hook it can call on every start, for example from the splash screen. Wiring that call in is a separate step. This class only has to offer the method and make it cheap and safe to call repeatedly. When no path is stored, it returns false immediately without touching the file system.

I considered putting the cleanup into `checkForUpdate`, since that already runs at startup. But it has no `Context`, and the updater preferences are opened through a context. Adding a context parameter would change its signature for the existing caller. So a separate method is the cleaner way.

`getExistingUpdateApkFile` now calls the new method first. If that returns true, the getter returns null. Otherwise any path still stored belongs to the offered version and to a build the user does not yet have, so the old equality check on `apk_version` is implied and can go. The missing-file case keeps its log line and return value. It also clears the two entries now, so the same error is not logged again on every call, and the caller downloads again as before.

`saveUpdateApkFileInfo` gets a smaller guard. It reads the previous path before overwriting it. If that path is set and differs from the new absolute path, it deletes the old file. This catches a leftover that the getter never had a chance to clean up, for instance when the offered version changed but the activity went straight to a download. If the new file has the same path as the old one, which happens when the activity reuses one file name, nothing is deleted. Deleting there would remove the file that was just written.

Deleting goes through a small private helper. It only calls `delete()` when the file exists, and it logs through the existing logger with the same "MySDK_Common" tag if deletion fails. A failed delete still clears the preferences. Keeping a path to a file we wanted gone would only make us try again forever. The file is probably in app storage, where a delete failure is unlikely anyway. Clearing uses `remove` on both keys and `apply`, matching the asynchronous `apply` that `saveUpdateApkFileInfo` already uses.

Here is an example. Suppose prefs hold `/data/.../update.apk` with version 42, the offered version is now 43, and the installed version is 41. Today `getExistingUpdateApkFile` returns null and both the prefs and the file stay. With the new lines, the stored version 42 differs from 43, so the file is deleted, both keys are removed, and the getter returns null. The caller downloads version 43 as it does today.

A second example: stored version 42, offered 42, installed 42. Today `checkForUpdate` reports `ERROR_CODE_UPDATE_NOT_AVAILABLE`, and if anything did call `getExistingUpdateApkFile`, it would return the old APK. With the new lines, the check "installed < stored" fails, so `deleteObsoleteUpdateApkFile` deletes the file, clears the prefs and returns true, and the getter returns null. This is the one result a caller can notice from the getter. An APK for an already installed version is no longer handed back. That is intended, since installing it again does nothing useful.

The other edge cases are straightforward. With no stored path, the new method returns false and the getter falls through to return null, as today. If the stored version is the -1 default next to a non-null path, which should not happen because both keys are always written together, it differs from any real offer and is cleaned up. If offered and stored match and installed is lower, nothing changes from today: the file is returned if it exists.

I'll extend the file's header comment so it no longer suggests that files are merely "not reused". It will now say that obsolete files are deleted. I'll also update the comment in `saveUpdateApkFileInfo`, which says the getter "rejects" old paths. The keys, the preferences file name, the stored value types and every callback code stay as they are, so data saved by the current build is read the same way.

Tests should pin down the following. A version mismatch deletes the file and clears both keys. An installed version equal to or above the stored one does the same. A matching, not yet installed version keeps the file and returns it. A missing file clears the keys and returns null. Saving over a different previous path deletes the old file, and saving to the same path does not. Calling `deleteObsoleteUpdateApkFile` with nothing stored returns false.

@@ -4,7 +4,9 @@
  * an update applies, it sends an HTTP HEAD request to the APK URL and reports the URLs and size
  * through the callback. saveUpdateApkFileInfo and getExistingUpdateApkFile share a private
  * preferences file that ties a stored APK path to the version offered at save time. A saved file
- * is therefore reused only while that same version is still offered.
+ * is therefore reused only while that same version is still offered. Once it can no longer be
+ * used, because another version is offered or the installed version has reached it, the file is
+ * deleted and its stored info is forgotten, so obsolete APKs do not stay on the device.
  */
 package com.talrator.mysdk.core.features.update;
 
@@ -55,7 +57,7 @@
 
   public void checkForUpdate(final UpdateCheckCallback callback) {
     try {
-      int currentVersion = Settings.INSTANCE.getPrefs().getInt(Config.GAME_VERSION_CODE.key(), (Integer) Config.GAME_VERSION_CODE.defValue());
+      int currentVersion = getInstalledVersion();
 
       // Both conditions must hold. For example, a current version of 41 with 42 offered goes
       // ahead, while 42 with 42 offered reports that no update is available.
@@ -92,25 +94,62 @@
   }
 
   public void saveUpdateApkFileInfo(Context context, File updateApkFile) {
-    // The path is stored with the currently offered version, so getExistingUpdateApkFile rejects
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+    String previousPath = prefs.getString(PREFS_KEY_APK_PATH, null);
+    String newPath = updateApkFile.getAbsolutePath();
+    // A different file saved earlier can never be found again once its path is overwritten, so it
+    // is deleted now. The same path means the new file replaced it and must be kept.
+    if (previousPath != null && !previousPath.equals(newPath)) {
+      deleteApkFile(previousPath);
+    }
+    // The path is stored with the currently offered version, so getExistingUpdateApkFile discards
     // it once a different version is offered.
-    context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit().putString(PREFS_KEY_APK_PATH, updateApkFile.getAbsolutePath())
-        .putInt(PREFS_KEY_APK_VERSION, getOfferedVersion()).apply();
+    prefs.edit().putString(PREFS_KEY_APK_PATH, newPath).putInt(PREFS_KEY_APK_VERSION, getOfferedVersion()).apply();
+  }
+
+  /**
+   * Deletes the stored update APK and forgets its path when it can no longer be used: it was saved
+   * for a version other than the one offered now, or the installed version has already reached the
+   * version it was saved for. Meant to be called on app start as well, since an installed update
+   * otherwise leaves its APK behind while checkForUpdate keeps reporting no update.
+   *
+   * @return true if a stored APK was discarded, false if none was stored or it is still usable.
+   */
+  public boolean deleteObsoleteUpdateApkFile(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+    String apkPath = prefs.getString(PREFS_KEY_APK_PATH, null);
+    if (apkPath == null) {
+      return false;
+    }
+    int apkVersion = prefs.getInt(PREFS_KEY_APK_VERSION, -1);
+    // Still usable only while its version is offered and not yet installed.
+    if (apkVersion == getOfferedVersion() && getInstalledVersion() < apkVersion) {
+      return false;
+    }
+    deleteApkFile(apkPath);
+    clearStoredApkInfo(prefs);
+    return true;
   }
 
   @Nullable
   public File getExistingUpdateApkFile(Context context) {
+    // A file kept for an older offer, or for a version already installed, is deleted rather than
+    // returned.
+    if (deleteObsoleteUpdateApkFile(context)) {
+      return null;
+    }
     SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
     String apkPath = prefs.getString(PREFS_KEY_APK_PATH, null);
-    // A file kept for an older offer is not the version offered now.
-    if (apkPath != null && prefs.getInt(PREFS_KEY_APK_VERSION, -1) == getOfferedVersion()) {
+    // Any path still stored here belongs to the version offered now.
+    if (apkPath != null) {
       File apkFile = new File(apkPath);
-      // If the file of a stored path has been removed, this is logged and treated as no file, so
-      // the caller downloads again.
+      // If the file of a stored path has been removed, this is logged and the stored info is
+      // forgotten, so the caller downloads again and the error is not logged on every call.
       if (apkFile.exists()) {
         return apkFile;
       } else {
         logger.e("MySDK_Common", "Existing update APK path was stored in prefs, but the file does not exist! Path: " + apkPath);
+        clearStoredApkInfo(prefs);
       }
     }
     return null;
@@ -120,4 +159,20 @@
     return Settings.INSTANCE.getPrefs().getInt(Config.NEW_VERSION_NUMBER.key(), (Integer) Config.NEW_VERSION_NUMBER.defValue());
   }
 
+  private int getInstalledVersion() {
+    return Settings.INSTANCE.getPrefs().getInt(Config.GAME_VERSION_CODE.key(), (Integer) Config.GAME_VERSION_CODE.defValue());
+  }
+
+  private void deleteApkFile(String apkPath) {
+    File apkFile = new File(apkPath);
+    // A failed delete is only logged; the stored info is still cleared so it is not retried forever.
+    if (apkFile.exists() && !apkFile.delete()) {
+      logger.e("MySDK_Common", "Failed to delete obsolete update APK! Path: " + apkPath);
+    }
+  }
+
+  private void clearStoredApkInfo(SharedPreferences prefs) {
+    prefs.edit().remove(PREFS_KEY_APK_PATH).remove(PREFS_KEY_APK_VERSION).apply();
+  }
+
 }
